The near-me map test only moves the map one way, so a map whose requested area can grow northward but never come back would still pass. The test should also cover moving the map back south and require a fresh station request for that area.

The test sends one gesture: down at the centre of the map view, a move 200 px lower, then a release. It then waits for a Stores/List request whose MaxLat exceeds north, the bound taken from the earlier request. That proves a reload in one direction only. A map that merely stretched its requested area to include everything seen so far would satisfy it just as well as one that follows the camera.

Take a first MaxLat of 32.9 and a request of 33.0 after the drag. The present condition, 33.0 > 32.9, holds and the test ends there. With a second drag back up, a map that follows its centre should ask for roughly 32.9 again, which is below 33.0, so the new wait finishes. A map that only ever widens its area would stay at 33.0, and the wait would run into its 10000 ms limit.

I compare the second request with the bound read after the first drag, not with north. Going back by the same distance should land almost exactly on the starting bound, so a strict comparison with north would hinge on rounding. If that bound happens to be read while the northward move is still producing requests, it is still above north, and returning to the start still falls below it. A longer upward drag could get clear of north as well, but on a small screen it may leave the view: from the centre of a 400 px high map, 200 px up already reaches y = 0.

Both gestures differ only in their vertical distance, so I put the three touch events in one small helper taking a signed pixel count and starting at the centre each time. The existing downward drag keeps its coordinates and its wait stays as strict as it is. The description at the top of the file speaks of a single drag and a higher MaxLat, so it has to mention both directions. This relies on the backend handing back the latest request, which the existing wait already probably depends on.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that places the device and opens Find Stations, then the map. It checks the
  * Stores/List request the map sends: list type 1 and latitude bounds around the device. It taps a
- * station's pin until its card shows, checks one marker per loaded station, then drags the map and
- * waits for a request with a higher MaxLat.
+ * station's pin until its card shows, checks one marker per loaded station, then drags the map down
+ * and back up, waiting for a request with a higher MaxLat and then for one with a lower MaxLat.
  */
 package com.solbetor.finder.screens.maps;
 
@@ -64,15 +64,22 @@
         // Reads the map's private marker list, whose size has to equal the number of stations
         // loaded.
         assertEquals(map.stations.size(), ((List<?>) ReflectionHelpers.getField(google[0], "markers")).size()); // each pin once
-        // Down at the map's centre, moved 200 px lower, then released: a drag that shows land
-        // further north.
-        int x = map.mapView.getWidth() / 2, y = map.mapView.getHeight() / 2; // the user drags the map down
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + 200, 0));
+        drag(map, 200); // the user drags the map down, which shows land further north
         // After the drag, a new request is made whose northern bound is above the first request's
         // one.
         host.runUntil("the stations further north were asked for",
                 () -> host.backend.received("Stores/List").get("MaxLat").getAsDouble() > north, 10000);
+        double moved = host.backend.received("Stores/List").get("MaxLat").getAsDouble();
+        drag(map, -200); // and back up: the bounds follow the map south again
+        host.runUntil("the stations further south were asked for",
+                () -> host.backend.received("Stores/List").get("MaxLat").getAsDouble() < moved, 10000);
+    }
+
+    /** Down at the map's centre, moved the given pixels lower (higher if negative), then released. */
+    private static void drag(DynamicMapScreen map, int down) {
+        int x = map.mapView.getWidth() / 2, y = map.mapView.getHeight() / 2;
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + down, 0));
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + down, 0));
     }
 }
